The tax certificate screen says the same things twice. The rule that leaving it also closes the result screen is written out in full both for the back icon and for destruction, and the cancellation prompt is typed once as title and again as message. The code that sends the cancel request is also buried inside the dialog set-up. A later change to any of these could easily reach one copy and miss the other. Please have each stated once and easy to find, with everything the user sees and the order in which screens close staying the same.

This screen closes the result screen from two places. The `R.id.iv_back` case checks `ShenHeResultActivity.instance` for null, calls `finish()` on it, and then finishes itself. `onDestroy()` holds the same three-line check before calling `super.onDestroy()`. The comment in the back case even admits that the check is repeated. Nothing misbehaves because of this, but the rule about what happens to the other screen has two owners, and whoever changes it has to know about both.

The dialog set-up has a smaller version of the same problem. The literal "请确认是否注销证书" is passed twice in one constructor call, once as title and once as message, and the comment above explains that this is deliberate. In the code, though, it is only two strings that happen to match. If someone rewords one of them, the dialog shows two different questions, and the compiler has no reason to object.

The third awkward point is where the cancel request lives. Creating `YunKeyZhengShuClosePresenter`, calling `getData()` on it and registering it with `addPresenter()` is the one action with real consequences in this part, and it sits in an anonymous callback among title and status bar calls. The nesting also forces `ShuiWuZhengShuActivity.this` to be spelled out for both arguments and leads to a local variable that repeats the whole class name.

For the result screen I want one private method, `closeShenHeResult()`, holding the null check and the `finish()` call, used from both places. A tempting shortcut is to delete the check from the back case altogether, since `onDestroy()` covers every exit. I am not doing that, because `onDestroy()` runs at some point after `finish()`, not within it. Today the back icon asks the result screen to finish before this one does; relying on destruction alone would reverse that order and could let the result screen show for a moment.

For the dialog, the set-up code should just assign the result of `createCancelDialog()`. That method keeps the prompt in a local `prompt` and passes it for both title and message, so the match is stated in code as well as in the comment. A class constant would also work, but nothing outside this one call needs the text, so a local is enough. Moving it into a string resource would reach beyond this class for no gain here.

The request goes into `requestCertificateCancel()`, and `onConfirm()` only calls it. Having the activity implement `CopyIOSDialog.ClickCallBack` itself would also remove the nesting, but it would put public `onConfirm()` and `onCancel()` methods on the activity that mean nothing outside this dialog. `ClickCallBack` has two methods, so a lambda is not an option either. Keeping the small anonymous class with a one-line body is the least intrusive choice.

Take the back icon with `ShenHeResultActivity.instance` set. Under the present lines the check passes, the result screen's `finish()` is called, then this screen's own; on destruction the check runs again, and if the field is still set, `finish()` is called a second time. With the shared method the calls and their order are identical. With `instance` null, both versions skip the result screen and only finish this one. Whether the other activity clears the field when it goes away still has to be checked, but the answer affects both versions equally.

Now take a tap on confirm. At present the callback builds a presenter with the activity as its view, passes the activity again to `getData()`, and then registers the presenter. In `requestCertificateCancel()` a plain `this` is the same activity with the same static type, so the same constructor and the same `getData()` are chosen, and registration still comes after the request. That order looks slightly odd to me, but swapping it is a question of behaviour and not part of this clean-up. Cancelling the dialog still does nothing.

Some comments have to move with the code. The header says the dialog is built in `initView()`, which will no longer be literally true, so it should name the method that builds it and the one that sends the request. The remark in the back case about repeating the check should speak of the same call instead. The new methods are private, and the signature of `onClick` is untouched, which matters because the view binding calls it on this activity with the clicked view.

A test for this would pin behaviour and not structure. With a result screen registered, pressing back should finish both activities, and destroying this one by another route should finish the result screen too; with none registered, neither path should throw. For the dialog, title and message should both equal "请确认是否注销证书", confirming should start exactly one request, and cancelling should start none. Those checks should hold both before and after the clean-up, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Screen for the tax digital certificate, with actions to add one or to cancel it. Delete shows a
- * confirmation dialog built in initView(), and confirming starts a YunKeyZhengShuClosePresenter.
+ * confirmation dialog that initView() gets from createCancelDialog(), and confirming starts a
+ * YunKeyZhengShuClosePresenter through requestCertificateCancel().
  * Its onSuccess() shows a toast and closes this screen only when the result code is "0000".
  * Leaving by the back icon, or any destruction of this activity, also finishes
  * ShenHeResultActivity through its static instance when that is set.
@@ -55,11 +56,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back also closes the result screen; onDestroy() repeats this check for every
+                // Back also closes the result screen; onDestroy() makes the same call for every
                 // other way out.
-                if (ShenHeResultActivity.instance != null) {
-                    ShenHeResultActivity.instance.finish();
-                }
+                closeShenHeResult();
                 finish();
                 break;
             case R.id.tv_delete:
@@ -76,31 +75,53 @@
         title.setText("税务数字证书");
         StatusBarUtil.statusBarLightMode(this);
         titleColor(R.color.white);
+        dialog = createCancelDialog();
+    }
+
+    /**
+     * Builds the dialog that asks for confirmation before the certificate is cancelled.
+     */
+    private CopyIOSDialog createCancelDialog() {
         // Title and message are the same prompt, and onCancel() does nothing further.
-        dialog = new CopyIOSDialog(this, new CopyIOSDialog.ClickCallBack() {
+        String prompt = "请确认是否注销证书";
+        return new CopyIOSDialog(this, new CopyIOSDialog.ClickCallBack() {
             @Override
             public void onConfirm() {
-                // The presenter gets the activity both as its result view and as the argument to
-                // getData(), and is then registered with addPresenter().
-                YunKeyZhengShuClosePresenter yunKeyZhengShuClosePresenter = new YunKeyZhengShuClosePresenter(ShuiWuZhengShuActivity.this);
-                yunKeyZhengShuClosePresenter.getData(ShuiWuZhengShuActivity.this);
-                addPresenter(yunKeyZhengShuClosePresenter);
+                requestCertificateCancel();
             }
 
             @Override
             public void onCancel() {
 
             }
-        }, "请确认是否注销证书", "请确认是否注销证书", getString(R.string.confirm), getString(R.string.cancel));
+        }, prompt, prompt, getString(R.string.confirm), getString(R.string.cancel));
+    }
+
+    /**
+     * Sends the request to cancel the certificate, once the user has confirmed it.
+     */
+    private void requestCertificateCancel() {
+        // The presenter gets the activity both as its result view and as the argument to
+        // getData(), and is then registered with addPresenter().
+        YunKeyZhengShuClosePresenter closePresenter = new YunKeyZhengShuClosePresenter(this);
+        closePresenter.getData(this);
+        addPresenter(closePresenter);
     }
 
     @Override
     protected void onDestroy() {
         // Runs on every exit path, for example after a successful cancel calls finish().
+        closeShenHeResult();
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes the result screen through its static instance, when that is set.
+     */
+    private void closeShenHeResult() {
         if (ShenHeResultActivity.instance != null) {
             ShenHeResultActivity.instance.finish();
         }
-        super.onDestroy();
     }
 
     @Override
